The invite SMS on the contact detail screen always goes to the contact's tel number, which is often a desk line, and it is sent without any check, so it can open an SMS to an empty or placeholder number. The invite should go to the contact's mobile number when there is one, fall back to a valid tel number, and show the usual no-data message when neither exists.

Today sendSmsWithTitle hands `detail==null?contact.user_tel:detail.tel` straight to Utils.sendSms with the invite text as the body. No check is made first. That differs from sendTelSms, which first runs ValidUtils.isValidPhone on the text shown in telView, and from dialPhone and sendPhoneSms, which reject an empty mobile number or the "暂无数据" placeholder. So an invite to a contact with no tel opens the SMS composer with an empty recipient. An invite to a contact whose tel is a landline goes somewhere that probably cannot receive text messages, even when a perfectly good mobile number is loaded in detail.phone. The invite is most likely reached from the register control that showDetail shows for status "0", so it is exactly the path used for people who are not on the system yet. It should target the number most likely to reach them.

I want the mobile number to come from the same source and pass the same checks that dialPhone and sendPhoneSms already use. That means detail.phone once details are loaded, otherwise contact.user_phone, and it is rejected when empty or equal to the placeholder after trimming. I put that lookup in a small private helper next to those methods that returns the number or null. I leave dialPhone and sendPhoneSms as they are, because rewriting them to use the helper is a separate cleanup and not part of this feature. For the fallback I reuse the tel source that sendTelSms uses. I validate the number string itself with ValidUtils.isValidPhone instead of reading telView. The view may still hold placeholder text from loadContact, and the number I validate should be the one I actually send to.

Edge cases matter here. The old code assumed contact was non-null whenever detail was null. When the activity is opened with a non-zero type and the detail request has not returned, contact may well be null, and the old line would throw. The helper and the fallback both guard for that, so the method shows the no-data toast instead of crashing. When both numbers are unusable, the toast is R.string.no_data, the same message the other actions use. Nothing else in the class changes: dialTel, sendTelSms, registerOrEdit and the result codes stay as they are.

Take a status "0" contact whose details load with phone "13800000000" and tel "0571-1234567". Under the present code the invite goes to "0571-1234567". With the new code it goes to "13800000000" with the same invite body. Now take a contact with empty phone and empty tel. Today the composer opens with no recipient. With the new code the no-data toast appears and no SMS is started.

A test should pin down three things. With a loaded detail that has a mobile number, the invite targets the mobile number. With phone empty or equal to the placeholder and a valid tel, it targets the tel. With neither, and also with both detail and contact null, it only shows the toast.

@@ -162,6 +162,17 @@
 			}
 		}
 	}
+	/**
+	 * Mobile number from detail once loaded, otherwise from contact; null when it is empty or the
+	 * placeholder literal, matching the checks in dialPhone and sendPhoneSms.
+	 */
+	private String getMobileNumber(){
+		String phone=detail!=null?detail.phone:(contact==null?null:contact.user_phone);
+		if(StringUtil.isEmpty(phone)||"暂无数据".equals(phone.trim())){
+			return null;
+		}
+		return phone;
+	}
 	public void dialTel(){
 		// Validity is judged on the text shown in telView, while the number dialed comes from
 		// detail.tel or contact.user_tel. loadContact and showDetail fill telView from those same
@@ -180,9 +191,21 @@
 		}
 	}
 	public void sendSmsWithTitle(){
-		// Unlike sendTelSms, this skips the validity check and fills in the invite text as the
-		// body.
-		Utils.sendSms(this,detail==null?contact.user_tel:detail.tel, getString(R.string.sms_invite_text));
+		// The invite goes to the mobile number when there is one and only falls back to the tel
+		// number when that number is a valid phone. With neither, a no-data toast is shown
+		// instead of opening an SMS without a usable recipient.
+		String number=getMobileNumber();
+		if(number==null){
+			String tel=detail==null?(contact==null?null:contact.user_tel):detail.tel;
+			if(!StringUtil.isEmpty(tel)&&ValidUtils.isValidPhone(tel)){
+				number=tel;
+			}
+		}
+		if(number==null){
+			Toaster.show(this,R.string.no_data);
+			return;
+		}
+		Utils.sendSms(this,number, getString(R.string.sms_invite_text));
 	}
 	
 	public void registerOrEdit(){
